The sign-in window gives no sign of what it is doing. While a page is being fetched the user sees a blank or stale page, and once the authorization code arrives the window simply stops responding until the token exchange finishes. On a slow connection both look like a hang, and users may close the window halfway through signing in.

Please add a status row at the bottom of the window. It should show page-load progress, including for the very first page, and say when sign-in is being completed. It should be blank when nothing is pending. Sign-in results must not change.

The window holds a single child, the `Browser`, which fills it through its `GridData`. Nothing else in it could tell the user that work is in progress. The listener registered with `addProgressListener` overrides only `completed`, and uses it to retarget `_blank` links. The browser also reports intermediate progress to `changed` on that same listener type, but the inherited empty method of `ProgressAdapter` swallows it. So the information is already being delivered and then dropped.

The second silent period is the token exchange. As soon as `matcher.find()` succeeds, the code is taken from the match and `restClient.getToken(code)` is called directly inside the location listener. SWT runs its listeners on the UI thread, so for the length of that call nothing repaints and no input is handled. The user has just submitted credentials and now faces a frozen page with no explanation, which is probably the worst moment to close the window out of impatience.

I want one place in the window that covers both waits, so I put a row under the browser with a label on the left and a progress bar on the right. Three widgets and the rules for showing them are easier to follow together than spread across anonymous listeners, so they go in a small private nested class, `StatusRow`, with one method per situation: progress arrived, loading finished, exchange about to start.

I consider changing the window title instead, since that needs no new widget. A title is easy to overlook, though, and cannot show how far a load has come. An indeterminate bar is another option, but the browser hands over `current` and `total`, so a real position is available at no extra cost. An indeterminate bar would also probably stop animating during the exchange, because the UI thread is busy then.

Moving the exchange off the UI thread would keep the window alive, but it would also change when the shell closes and on which thread the result is stored, while another thread is waiting for that result. That is a much larger change than giving the user a message, and I leave the order of events as it is.

Painting needs care because of that blocking call. Setting the label's text only schedules a repaint, and the repaint would not happen until after the exchange, when the window is going away. `showCompleting` therefore calls `update()` on the row and then on the label, which makes SWT process their outstanding paint requests at once. I update both because `update()` on a composite does not promise to paint its children. The bar is hidden in this state, since its position belongs to page loading and says nothing about the exchange. The call sits before the `try`, so the message appears whether the exchange then succeeds or throws.

For loading, I set the bar's maximum to `total` and its selection to `current` rather than computing a percentage. That avoids integer arithmetic and any overflow when a browser reports large totals. Take an event with `current` 30 and `total` 100. Today it reaches the empty inherited method and the window looks the same as before. With the new override the row is visible and the bar stands at 30 of 100. An event with 100 of 100 hides the row, because the visibility test is `current < total`, and `completed` hides it as well in case that last report never comes.

A `total` of zero or less means that the amount is unknown, and `showProgress` ignores such an event and leaves the row as it is. For the first page this means the row stays visible with the bar at its start until `completed` fires, because the constructor creates it visible with the loading text. For a later page whose size is never reported, the row stays hidden. I accept that: showing it from the location listener instead would risk a row that never goes away when a navigation does not lead to a page load.

The exchange case is just as simple to trace. Suppose the location yields the code `abc`. At present `getToken("abc")` starts straight away with whatever page was last painted still on screen. Now the row first reads "Completing sign-in..." and is painted, and then the same call is made with the same argument. I never need to restore the loading text afterwards, because the window closes once the exchange is over.

When hidden, the row keeps its space. Excluding it from the layout would give those pixels back to the page, but the browser would then grow and shrink with every load, and a login form could shift under the user's cursor. A narrow blank strip at the bottom is the smaller annoyance. The row takes only its preferred height, and the browser still grabs the rest, so the page loses only a line or so.

In `completed` I hide the row before the script that retargets the links runs, so a problem in that script cannot leave the loading text behind. The script itself stays the same. On the calling side, `SignInService` passes its `RestClient` to `getToken` and assigns what comes back. Neither the signature nor the returned value is affected, so nothing has to change there. The comment at the top of the file describes the whole flow, so it gains a sentence about the row.

A test for this needs a display. It should build the row in a shell and pin down that it starts visible, that 30 of 100 shows the bar at 30, that 100 of 100 hides it, that a `total` of 0 alters nothing, and that the completing state shows its text with the bar hidden. Whether the forced repaint really reaches the screen from within a location callback probably varies between platforms, so I would check that by hand on each supported one with a deliberately slow token endpoint.

@@ -4,7 +4,8 @@
  * condition. The browser's location listener watches for the configured redirect URI, pulls the
  * code from it, and exchanges the code for a token through the RestClient. The outcome goes into
  * shared lists, and then the caller is woken. Links to legal, support or home pages are handed to
- * URLHepler instead of loading in the sign-in window.
+ * URLHepler instead of loading in the sign-in window. A status row below the browser shows the
+ * page-load progress and announces the token exchange.
  */
 package com.raldaro.toad.auth;
 
@@ -39,7 +40,10 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 @Creatable
@@ -95,6 +99,8 @@
       final Browser browser = new Browser(myShell, SWT.NONE);
       browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 0, 0));
 
+      final StatusRow statusRow = new StatusRow(myShell);
+
       // Closing the window by hand also wakes the caller; with both lists empty, getToken then
       // returns null.
       myShell.addDisposeListener(e -> {
@@ -122,6 +128,8 @@
             Matcher matcher = pattern.matcher(location);
             if (matcher.find()) {
               String code = matcher.group(1);
+              // The exchange blocks the UI thread, so the user is told about it beforehand.
+              statusRow.showCompleting();
               try {
                 tokens.add(restClient.getToken(code));
               } catch (RESTException e) {
@@ -150,7 +158,13 @@
       // in this browser and pass through the location listener.
       browser.addProgressListener(new ProgressAdapter() {
         @Override
+        public void changed(ProgressEvent event) {
+          statusRow.showProgress(event.current, event.total);
+        }
+
+        @Override
         public void completed(ProgressEvent event) {
+          statusRow.hide();
           browser
               .execute("var anchors = document.getElementsByTagName('a');for (var i = 0; i < anchors.length; i++) {if(anchors[i].target === '_blank') {anchors[i].target='_self';}}");
         }
@@ -201,4 +215,61 @@
 
     return true;
   }
+
+  /**
+   * Row below the browser that tells what the window is waiting for. It keeps its space while it
+   * is hidden, so that the page above it is not resized on every load.
+   */
+  private static class StatusRow {
+
+    private static final String LOADING_TEXT = "Loading page...";
+    private static final String COMPLETING_TEXT = "Completing sign-in...";
+
+    private final Composite row;
+    private final Label label;
+    private final ProgressBar progressBar;
+
+    /**
+     * Creates the row already visible, because the window opens before its first page has loaded.
+     */
+    StatusRow(Composite parent) {
+      row = new Composite(parent, SWT.NONE);
+      row.setLayoutData(new GridData(SWT.FILL, SWT.END, true, false));
+      row.setLayout(new GridLayout(2, false));
+
+      label = new Label(row, SWT.NONE);
+      label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      label.setText(LOADING_TEXT);
+
+      progressBar = new ProgressBar(row, SWT.HORIZONTAL);
+      progressBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+    }
+
+    /**
+     * Moves the bar to the reported position. Reports without a known total are ignored.
+     */
+    void showProgress(int current, int total) {
+      if (total <= 0) {
+        return;
+      }
+      progressBar.setMaximum(total);
+      progressBar.setSelection(current);
+      row.setVisible(current < total);
+    }
+
+    /**
+     * Announces the token exchange and paints at once, since the UI thread is about to block.
+     */
+    void showCompleting() {
+      label.setText(COMPLETING_TEXT);
+      progressBar.setVisible(false);
+      row.setVisible(true);
+      row.update();
+      label.update();
+    }
+
+    void hide() {
+      row.setVisible(false);
+    }
+  }
 }
